The launch test prints the visible view tree and checks that both tab labels appear, but the printout never says which tab is current. The first-tab and second-tab states look identical in it. After tapping the second tab, the test only looks up a fragment tag. It neither prints nor draws the screen the user would then see. I want the printout to show which views are selected, and the test to check that the selected label moves from 首页 to 消息. The screen after the tap should also be printed and saved as its own PNG.

The test starts the launcher activity from the package manager's launch intent and checks that it is RTYSnatchRiverineActivity. It then checks that the first tab's fragment sits under the tag "first". After that it walks the decor view with dump, prints the result and draws the same root into target/launcher.png with shoot. The only check on the printout is that the two quoted labels "首页" and "消息" both occur somewhere. It then taps the second tab indicator, idles the main looper and checks that a RTYFeverwortDetoxicateFragment sits under the tag "messages". That is where it ends.

The gap is in what dump records. For each visible view it writes the simple class name, the resource entry name of the id when there is one, and TextView text in quotes. Nothing marks state. A tab bar whose first indicator is current and a tab bar whose second is current produce the same lines. So the assertion on the printout would pass with either tab shown, or with the indicators in any selection state. The fragment tag check after the tap proves a fragment transaction happened. It does not prove the tab bar followed, and the tab bar is what the user sees.

The second half of the test is also blind. Only the launch screen is printed and drawn. The messages screen never reaches the console or a PNG, so a broken layout behind the second tab would go unnoticed by anyone reading the output.

To fix the first part, dump will record selection. The platform TabWidget, which the two empty shadows are there to keep in play, marks the current indicator with setSelected(true). Setting selection on a ViewGroup probably passes it down to its children. The title TextView inside the indicator should then report isSelected() as well. So dump appends " [selected]" to the line of any view whose isSelected() is true. It goes after the id and the quoted text, so a label's line ends with its text directly followed by the marker.

Take a TextView with text 首页 and no id, at depth 5, inside the current indicator. Today it prints as ten spaces, then TextView "首页". After the change the same view prints as TextView "首页" [selected]. The 消息 label in the other indicator keeps printing as TextView "消息" with nothing after it. A view that was never selected looks exactly as before, so the existing contains check on both quoted labels still holds unchanged.

I considered checking selection only through the TabWidget, with getChildTabViewAt(0).isSelected(), and leaving dump alone. I do both. The direct check on the indicator views is the precise one and does not depend on how the indicator is built. The marker in the printout is what makes the console output and the string assertion say something a reader can follow. A check on the printout alone would rest on selection reaching the label TextView. A check on the views alone would leave the printout as uninformative as it is now.

I also considered a separate map or a flag in dump to switch the marker on. The marker costs nothing on views that are not selected, and this test is the only user of dump that I know of. So it is always on.

For the second part, I pull the four steps that build a heading, dump the decor view, print it and shoot it into one helper. That helper takes the activity, a heading and a PNG path, and returns the printout as a string. The first screen calls it with the activity class's simple name and target/launcher.png, exactly as today. The heading and the file are unchanged. The second screen calls it after the tap with a heading that says the second tab was tapped, and with target/messages.png. Returning the string lets each call site assert on its own printout. The old local View root and StringBuilder out disappear from the test body because the helper owns them. The helper keeps the order of the old lines: dump first, then print, then shoot.

The new assertions on the first screen are that the printout contains "首页" followed by [selected], and that it does not contain "消息" followed by [selected]. Directly on the widget, indicator 0 must be selected and indicator 1 must not. The widget checks go right after the TabWidget lookup by android.R.id.tabs, which already exists. After the tap, once the looper has idled and the fragment tag check has passed, indicator 1 must be selected and indicator 0 must not. The second printout must then carry the marker on 消息 and not on 首页. Each state is pinned from both sides. A bar that marks both tabs, or neither, fails as surely as one that never moves.

The negative checks need assertFalse, which is not imported yet. It joins the static imports from org.junit.Assert next to assertNotNull and assertTrue. No other import is needed: Activity, View and the Robolectric helpers are already in use.

One edge case is the skip rule in dump. A view that is not VISIBLE is dropped with its subtree, so a selected view inside a hidden container never prints a marker. For the tab bar that is what I want, since the printout describes what is on screen. Another edge case is that other views in the tree, for example a marquee TextView, may legitimately be selected. The assertions therefore look only for the two label strings with the marker attached and never count markers overall.

The second shoot draws the decor view again, which probably re-measures and lays it out at the fixed size before drawing. That is harmless after the first shot, and it means the messages screen is drawn under the same conditions as the launch screen. The existing FileOutputStream handling in shoot is reused as it stands, so the second PNG is written to target next to the first.

Several comments become false or incomplete and need updating. These are the file header that says the check for the two tab labels runs on the printout, the class Javadoc that names only target/launcher.png, and the block comment above dump that lists what each line holds. Each of them gets the selected marker and the second screenshot where it applies. The new helper gets its own short comment in the same line-comment style that dump and shoot use.

@@ -1,12 +1,15 @@
 /*
  * Starts the package's launch activity from the intent the package manager returns, as a launcher
  * would, and checks that the main screen opens its first tab. The visible view tree is printed
- * with each view's id name and text, and drawn to a PNG under target; the check for the two tab
- * labels runs on that printout. Native graphics mode makes the drawing produce real pixels, and
- * the two empty shadows replace Robolectric's TabHost shadow.
+ * with each view's id name, text and selection, and drawn to a PNG under target; the checks for
+ * the two tab labels and for which of them is selected run on that printout. After the second tab
+ * is tapped, the screen is printed and drawn again, and the selection must have moved to it.
+ * Native graphics mode makes the drawing produce real pixels, and the two empty shadows replace
+ * Robolectric's TabHost shadow.
  */
 package com.tm.twopota;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the launcher activity as the system would, prints what it shows and writes target/launcher.png. */
+/**
+ * Starts the launcher activity as the system would, prints what it shows and writes target/launcher.png,
+ * then taps the second tab and does the same into target/messages.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {LaunchTest.PlatformTabHost.class, LaunchTest.PlatformTabSpec.class})
@@ -77,29 +83,51 @@
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("first")
                 instanceof RTYMacedonianPronounceSaxonismFirst);
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder(cls.getSimpleName()).append('\n');
-        dump(root, 1, out);
-        System.out.println(out);
-        shoot(root, "target/launcher.png");
+        String first = screen(activity, cls.getSimpleName(), "target/launcher.png");
         // The tab labels appear in quotes in the printout, because dump wraps TextView text in
         // quotes.
-        assertTrue(out.toString().contains("\"首页\"") && out.toString().contains("\"消息\""));
+        assertTrue(first.contains("\"首页\"") && first.contains("\"消息\""));
+        // Only the first tab's label carries the selection marker, which dump puts right after
+        // the quoted text.
+        assertTrue(first.contains("\"首页\" [selected]"));
+        assertFalse(first.contains("\"消息\" [selected]"));
 
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        // The tab widget marks the current indicator as selected and no other.
+        assertTrue(tabs.getChildTabViewAt(0).isSelected());
+        assertFalse(tabs.getChildTabViewAt(1).isSelected());
         // Tapping the second tab and running the main looper commits the messages fragment under
         // the tag "messages".
         tabs.getChildTabViewAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("messages")
                 instanceof RTYFeverwortDetoxicateFragment);
+        // The selection follows the tap, on the indicator views and in the printout of the new
+        // screen, which is also drawn to its own PNG.
+        assertTrue(tabs.getChildTabViewAt(1).isSelected());
+        assertFalse(tabs.getChildTabViewAt(0).isSelected());
+        String second = screen(activity, cls.getSimpleName() + " after tapping the second tab",
+                "target/messages.png");
+        assertTrue(second.contains("\"消息\" [selected]"));
+        assertFalse(second.contains("\"首页\" [selected]"));
+    }
+
+    // Prints the activity's decor view under the heading, as dump lays it out, draws it to the
+    // PNG at the path with shoot, and returns the printout so the caller can check it.
+    static String screen(Activity activity, String heading, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(heading).append('\n');
+        dump(root, 1, out);
+        System.out.println(out);
+        shoot(root, file);
+        return out.toString();
     }
 
     // Appends one line per visible view, indented two spaces per level, with the simple class
-    // name, the id's resource entry name when it has one, and any TextView text in quotes, then
-    // recurses into children one level deeper. A view that is not VISIBLE is skipped together with
-    // its whole subtree. Ids with no resource entry, such as generated ones, throw on lookup and
-    // are left out.
+    // name, the id's resource entry name when it has one, any TextView text in quotes, and
+    // " [selected]" when the view is selected, then recurses into children one level deeper. A
+    // view that is not VISIBLE is skipped together with its whole subtree. Ids with no resource
+    // entry, such as generated ones, throw on lookup and are left out.
     static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
@@ -113,6 +141,9 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.isSelected()) {
+            line.append(" [selected]");
         }
         out.append(line).append('\n');
         if (v instanceof ViewGroup) {
